The weather effect's particle count is fixed when the effect is built. To make snow thicker or thinner during play, a caller has to throw the effect away and build a new one. That restarts every flake at once, visibly resetting the fall. A caller needs a way to raise or lower the number of particles on a running effect, and to read the current number back. Particles already in motion should carry on undisturbed. Lowering and then raising the count should not pile up new objects each time.

Today the number of particles an effect handles is settled entirely in the constructor. The count field is assigned from the particleCount argument, except for the leaf type, where both are forced to constants26[0], which is ten. The while loop then adds exactly that many Particle objects to the particles vector. Nothing after that changes count or the vector. update and paint both walk indices 0 up to count and cast elementAt(i) to Particle. The field comment on count says as much: it matches the number of elements the constructor adds.

So a game that wants the snow to build up gradually has one option. It must create a new instance with a larger particleCount and drop the old one. Every particle of the new instance comes from the constructor's placement, a random point on the 5-pixel grid. The tick starts at a random point in the cycle and the layer is freshly drawn. The whole field of flakes jumps at once, instead of the existing flakes continuing while more join them. That is the gap I want to close: a running effect should accept a new particle count.

The first thing I need is a single way to build one particle outside the constructor. Right now the placement, layer choice, cycleLength, vx and tick are all inline in the constructor loop. I move that body into a private helper that builds and returns one Particle for the instance's type. The constructor loop then only adds what the helper returns. The helper reads the type field rather than the effectType argument. That is safe because the constructor assigns type = effectType on its first line, long before the loop, and both are bytes holding the same value. The explanatory comments about the grid, the layer ranges and the cycle move with the code, so they stay next to what they describe.

For the count change itself, the obvious approach would be to add particles when growing and remove them from the vector when shrinking. But the only MyVector operations this class already uses are addElement and elementAt. I do not want to lean on a removal or size method I have not seen used here. The update and paint loops are bounded by count, not by the vector's length. So I can shrink simply by lowering count. The surplus particles stay parked in the vector, untouched by update and paint. To know how many objects exist, I keep a second int field counting how many particles have been added. The constructor loop and the grow path both increment it, and count never exceeds it.

Growing then has two stages. First, indices from the current count up to the smaller of the new count and the built total refer to parked particles. Their positions are stale, because update stopped moving them when they fell outside the loop bound. I pass each one through respawn, which already exists for exactly this purpose. It puts the particle back on a random grid point, topMargin above the camera, and redraws its layer from random(3) for snow or random(4) otherwise. It keeps cycleLength, vx and tick, which is fine for a reused particle. Second, if the new count is still above the built total, the helper builds fresh particles and I increment the built total for each. Finally count takes the new value.

A concrete case: a snow effect built with particleCount 40 starts with count 40 and 40 built. Setting 20 makes count 20 while 40 stay built, so update and paint touch only indices 0 to 19. Setting 60 afterwards respawns indices 20 to 39, builds 20 new particles at indices 40 to 59, and leaves count at 60 with 60 built. Under the present code the only way to get from 40 to 60 is a new instance whose 60 particles are all placed from scratch. Setting 60 on the original instance keeps particles 0 to 19 exactly where update has carried them.

Negative values need a rule. The constructor never guarded against them. A negative particleCount just leaves the loop unrun and count negative, which the isLess loops treat as zero particles. For the new method I clamp anything below constants26[3], which is zero, up to zero. The respawn loop and the grow loop then never see a negative bound. After the first call, count is therefore never negative. I leave the constructor's behaviour for negative arguments alone, since callers that pass one today get an empty effect and should keep getting it.

The leaf type deserves a thought. The constructor still forces a leaf effect to ten particles, and I keep that untouched, including its comment. The new method is not restricted by type, so a leaf effect can afterwards be set to more or fewer than ten. That seems right: the ten is the starting density the constructor picks, not a limit update or paint depend on. Both leaf loops index only below count, and every index below count refers to a built Particle. Types other than 1 and 3 build particles that update and paint ignore, and that stays true after a resize.

I also add a plain getter for count. A caller that ramps density up or down needs to know where it currently stands. The field is private and the leaf case overrides whatever the caller passed in. Without the getter, the caller would have to mirror that rule itself.

Images and sprites are not involved in any of this. The helper builds a particle only from GameCamera, GameScreen, RandomUtil and constants26. Resizing never triggers the lazy loading at the top of the constructor. It also does not protect against releaseImages having nulled the sprites, but that was already the case for paint and the changed count does not alter it. Like every other method here, the new ones read constants26, so they also require cinitclone to have run, which the static block ensures unless clears has been called.

Two comments become inaccurate and need mending. The count field comment claims count matches the number of elements the constructor adds. After this it starts there but can change, and it never exceeds the built total. The respawn javadoc says "Unlike the constructor, y starts topMargin above the camera". Since fresh particles now come from the helper, the contrast is better stated against a newly built particle, whose y starts 20 pixels above the camera via constants26[4]. I also give the new field a short comment on what it counts and why it can exceed count.

Callers of the class keep working. ItemRenderer's draw takes an ItemBox and ConstantsHolder holds one as a source. Neither relies on anything I change: the constructor signature, update and paint are unchanged in what they compute. Construction consumes random numbers in the same order as before, because the helper's body is the former loop body verbatim, apart from reading type instead of effectType.

A test should pin down several things. An instance built with 40 and set to 20 reports 20 and, after update, leaves particles at index 20 and above unmoved. Setting it back to 40 reuses those same Particle objects, checked by reference identity through elementAt, rather than adding new ones. Setting 60 appends exactly 20 new ones. A negative argument yields a count of 0. For a leaf effect constructed with any particleCount, the getter reports 10 until it is changed.

@@ -20,8 +20,9 @@
     private static Image snowImage;
 
     /**
-     * Number of particles that the update and paint loops visit; it matches the number of elements
-     * the constructor adds to particles.
+     * Number of particles that the update and paint loops visit; it starts at the number of elements
+     * the constructor adds to particles, can be changed through setParticleCount, and never exceeds
+     * built.
      */
     private int count;
 
@@ -30,6 +31,12 @@
     private static SpriteSheet leafSprite;
 
     private MyVector particles = new MyVector();
+
+    /**
+     * Number of particles ever added to particles. It can be larger than count after the count is
+     * lowered, in which case the particles past count are kept aside for reuse.
+     */
+    private int built;
 
     /**
      * Table of small integer constants filled by initConstants; every method reads it, so it is
@@ -71,33 +78,10 @@
                 snowSprite = new SpriteSheet(snowImage, constants26[2], constants26[2]);
             }
         }
-        // Each particle starts on a 5-pixel grid, with x from 20 pixels left of the camera across
-        // width + 40 and y from 20 pixels above across the height. Example: camera x 100 and width
-        // 240 give (80 + random(56) * 5) * 10.
         int n = constants26[3];
         while (isLess(n, particleCount)) {
-            // positions are kept in tenths of a pixel
-            final Particle particle = new Particle(
-                    (GameCamera.x - constants26[4]
-                            + RandomUtil.random((GameScreen.width + constants26[5]) / constants26[2]) * constants26[2])
-                            * constants26[0],
-                    (GameCamera.y - constants26[4]
-                            + RandomUtil.random(GameScreen.height / constants26[2]) * constants26[2])
-                            * constants26[0]);
-            // Layer sets the speed and the bottom limit in update; snow draws it from random(3),
-            // leaves from random(4).
-            if (isEqual(effectType, constants26[6])) {
-                particle.layer = RandomUtil.random(constants26[6]);
-            } else {
-                particle.layer = RandomUtil.random(constants26[7]);
-            }
-            // Cycle length is 16 plus random(3) shifted left by 2. The tick starts at a random
-            // point in that cycle, so particles begin on different animation frames. vx comes from
-            // randomRange(-1, 1) and is scaled by ten on each update.
-            particle.cycleLength = constants26[1] + (RandomUtil.random(constants26[6]) << constants26[8]);
-            particle.vx = RandomUtil.randomRange(constants26[9], constants26[10]);
-            particle.tick = RandomUtil.random(particle.cycleLength);
-            particles.addElement(particle);
+            particles.addElement(createParticle());
+            built++;
             n++;
         }
     }
@@ -229,8 +213,34 @@
     }
 
     /**
-     * Moves a particle back to a random grid point. Unlike the constructor, y starts topMargin
-     * above the camera, and cycleLength, vx and tick keep their values.
+     * Changes how many particles update and paint visit, without rebuilding the effect or reloading
+     * its images. Values below zero count as zero. Particles past the new count are kept aside;
+     * raising the count again respawns them at a random grid point, and any particles still missing
+     * are built as the constructor builds them.
+     */
+    public final void setParticleCount(int newCount) {
+        if (isLess(newCount, constants26[3])) {
+            newCount = constants26[3];
+        }
+        int i = count;
+        while (isLess(i, newCount) && isLess(i, built)) {
+            respawn((Particle) particles.elementAt(i));
+            i++;
+        }
+        while (isLess(built, newCount)) {
+            particles.addElement(createParticle());
+            built++;
+        }
+        count = newCount;
+    }
+
+    public final int getParticleCount() {
+        return count;
+    }
+
+    /**
+     * Moves a particle back to a random grid point. Unlike a newly built particle, y starts
+     * topMargin above the camera, and cycleLength, vx and tick keep their values.
      */
     private void respawn(final Particle particle) {
         particle.x = (GameCamera.x - constants26[4]
@@ -244,6 +254,36 @@
         } else {
             particle.layer = RandomUtil.random(constants26[7]);
         }
+    }
+
+    /**
+     * Builds one particle for the current type. Each particle starts on a 5-pixel grid, with x from
+     * 20 pixels left of the camera across width + 40 and y from 20 pixels above across the height.
+     * Example: camera x 100 and width 240 give (80 + random(56) * 5) * 10.
+     */
+    private Particle createParticle() {
+        // positions are kept in tenths of a pixel
+        final Particle particle = new Particle(
+                (GameCamera.x - constants26[4]
+                        + RandomUtil.random((GameScreen.width + constants26[5]) / constants26[2]) * constants26[2])
+                        * constants26[0],
+                (GameCamera.y - constants26[4]
+                        + RandomUtil.random(GameScreen.height / constants26[2]) * constants26[2])
+                        * constants26[0]);
+        // Layer sets the speed and the bottom limit in update; snow draws it from random(3),
+        // leaves from random(4).
+        if (isEqual(type, constants26[6])) {
+            particle.layer = RandomUtil.random(constants26[6]);
+        } else {
+            particle.layer = RandomUtil.random(constants26[7]);
+        }
+        // Cycle length is 16 plus random(3) shifted left by 2. The tick starts at a random
+        // point in that cycle, so particles begin on different animation frames. vx comes from
+        // randomRange(-1, 1) and is scaled by ten on each update.
+        particle.cycleLength = constants26[1] + (RandomUtil.random(constants26[6]) << constants26[8]);
+        particle.vx = RandomUtil.randomRange(constants26[9], constants26[10]);
+        particle.tick = RandomUtil.random(particle.cycleLength);
+        return particle;
     }
 
     /**
